Tapping a date header only toggles the date when the tap lands exactly on the date text. The expand/contract arrow, which is the obvious thing to press, does nothing. So does the rest of the header strip. Users trying to collapse or re-open a day's receipts by tapping the arrow get no response, and they may think expanding is broken. The whole visible header, including the arrow, should toggle its date and report the header row's receipt to the listener, as a tap on the date text does today. Card clicks and long presses should behave as they do now.

Right now the header click is wired in ReceiptViewHolder.bind, which sets a listener on separatorDate only. The header itself is the LinearLayout held in separator. It holds at least the date TextView and the separatorExpandContract ImageView. onBindViewHolder sets that ImageView to ic_contract or ic_expand depending on whether the date is visible. That image is the one part of the header that looks like a control. Yet neither it nor the separator container gets a listener here. A touch on the arrow probably falls through to a LinearLayout with no click handler, and nothing happens.

This matters more because of how collapsing works. When a date is collapsed, only the card goes GONE and the header stays. The header is then the only way to bring that day's receipts back. A user who taps the arrow of a collapsed day sees no change and has no hint to aim at the text instead. The comment in onBindViewHolder says the date click listener stays reachable. That is true, but it covers only part of what the user sees as the header.

Take a list with dates 20240105, 20240105, 20240107, where 20240105 is collapsed. Row 0 shows its header with ic_expand and no card. Row 1 shows neither header nor card. Row 2 shows its header, and its card only if the map holds true for 20240107. Today, tapping the arrow on row 0 calls nothing, and only a tap on the "05" date text reaches onSeparatorClick with row 0's receipt. After the change, a tap anywhere on row 0's header, arrow included, calls onSeparatorClick with that same receipt. The fragment then handles it exactly as it handles a date-text tap today.

The simplest option is to move the listener from separatorDate to separator. Child views that are not clickable pass their touches up to the parent. But I don't know how the row layout marks its children. If the date text or the arrow is made clickable there, it would swallow the tap without reporting anything. So I build one View.OnClickListener per bind and set it on separator, separatorDate and separatorExpandContract. Whichever view takes the touch reports the same receipt. Only the innermost clickable view consumes a single tap, so the listener fires once per tap, never twice.

I also considered a separate callback for the arrow, but that would add a method to OnCardListener. ReceiptFragment implements that interface, and it would have to change for no gain, because the arrow and the date mean the same thing. Keeping onSeparatorClick as the single entry point leaves the interface and the fragment untouched.

The listener is still rebound on every bind, as the existing comment requires. A recycled holder therefore reports the receipt now at its position, for all three views. Rows whose header is hidden have separator set to GONE, and a GONE view gets no touches. So the extra listener on the container cannot make the empty space above a non-first card clickable. Undated headers behave as before. Their taps already reached onSeparatorClick through the date text, and now the arrow reaches it too. Whatever the fragment does with a null transactionDate is unchanged in kind. Card click and long-press wiring stays as it is.

The comment in onBindViewHolder about the date click listener staying reachable needs updating. Once the change is in, it is the header's listeners, not just the date's, that keep a collapsed day reachable. I'll reword it so it doesn't suggest the date text is the only target. The class-level description already speaks of taps on the header, which is now accurate.

A test should check three things. First, performClick on separatorExpandContract, on separatorDate and on separator each call onSeparatorClick exactly once with the bound receipt. Second, after the holder is rebound to another receipt, all three report the new receipt. Third, clicks on cardView still go only to onCardClick, and a long press still goes only to onCardSelected.

@@ -119,8 +119,9 @@
 
         // Card
         if (receipt.transactionDate != null) {
-            // Collapsing hides only the card, while the header stays visible, so its date click
-            // listener remains reachable.
+            // Collapsing hides only the card, while the header stays visible, so the header's
+            // click listeners (date text, expand/contract icon and the strip around them) remain
+            // reachable and the date can be expanded again.
             holder.cardView.setVisibility(isVisible(receipt.transactionDate) ? View.VISIBLE : View.GONE);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
@@ -207,7 +208,14 @@
         }
 
         public void bind(final Receipt receipt, final OnCardListener listener) {
-            separatorDate.setOnClickListener(v -> listener.onSeparatorClick(receipt));
+            // The whole header toggles its date, so taps on the expand/contract icon or on the
+            // space around the date reach the listener as well as taps on the date text. The same
+            // listener is set on the children in case the layout makes them clickable, since a
+            // clickable child would otherwise consume the tap without reporting it.
+            View.OnClickListener separatorClick = v -> listener.onSeparatorClick(receipt);
+            separator.setOnClickListener(separatorClick);
+            separatorDate.setOnClickListener(separatorClick);
+            separatorExpandContract.setOnClickListener(separatorClick);
             cardView.setOnClickListener(v -> listener.onCardClick(receipt));
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
